Related entries in an article's detail data carry four ad fields: ad_type, ad_from, pid and appid. Today nothing can read them one by one, set them, or turn the packed ad string back into an entry. The string that `createAdJson` produces is one way only. Code that fills the related-recommendation list therefore cannot tell ad slots from ordinary articles, and cannot build an ad entry by hand. Entries should expose their ad fields and say whether they are ads. The packed ad string should be readable back into an entry. The recommendation block should offer its ad and non-ad entries separately.

Right now `ListBean` declares `ad_type`, `ad_from`, `pid` and `appid` as private strings. Its own comment says they have no getters or setters and that `createAdJson` is the only method that reads them. That method puts the four values into a `JSONObject` and returns its text. Since `put` with a null value drops the key, an entry with only `ad_type` set to "a" yields {"ad_type":"a"}, and an untouched entry yields {}. So the ad data can leave the bean as a string. It cannot be inspected field by field, cannot be written from code, and cannot come back in.

That matters because the related list mixes two kinds of rows. The adapter for the "more" section has its own `getItemType(ListBean)`, which probably has to decide per entry what layout to use. `getStyle` gives no help, because it returns an empty string for every entry. A caller that wants to place ad slots differently, or count them, has nothing to ask the entry. Reflection, or reparsing the output of `createAdJson` by hand, is not a reasonable answer.

I want four things in the class itself. First, plain getters and setters for the four ad fields, named in the existing underscore style: `getAd_type`, `setAd_from`, `getPid`, `setAppid` and so on. Second, an `isAd` test on the entry. Third, a static `fromAdJson` that reads the string `createAdJson` writes and returns a new entry with those four fields filled. Fourth, on `RelateindexBean`, a `getAdList` and a `getArticleList` that split the entry list by that test.

For `isAd` I take the simplest rule the data supports: an entry counts as an ad when `ad_type` is non-null and non-empty. The other three fields only describe where an ad comes from. `ad_type` is the one that probably marks the slot as an ad at all. I do not lean on `type` or `mode`, because nothing in these lines ties them to ads, and guessing their values would invent a protocol. I check the length directly instead of reaching for a text utility. The bean currently imports nothing from the platform beyond the adapter library and org.json, and I would rather keep it that way.

`fromAdJson` must mirror `createAdJson` exactly. The writer leaves a key out when its value is null, so on reading, an absent key has to become null again, not an empty string. `optString` alone would turn a missing key into "", and a round trip would then silently change `ad_type` from null to "" for an entry whose `ad_type` was null. So a small private helper first asks `isNull(key)`. That is true both for a missing key and for an explicit JSON null. Only otherwise does it return `optString(key)`. Using `optString` after the null check also means a numeric pid such as 123 comes back as "123" instead of throwing. That fits the fields being declared as strings.

Malformed input needs a decision. `new JSONObject(String)` throws `JSONException` on text that is not an object. The file's existing habit is to catch that exception and call `printStackTrace` rather than pass it on, and `createAdJson` promises callers never see an exception. I keep that style. A null argument or unparsable text gives null back, with the trace printed in the second case. Returning an empty entry instead would make a broken string look like a valid non-ad row, which is worse than an obvious null. The doc comment states the null result so callers know to check it.

The entry built by `fromAdJson` holds only the four ad fields. `contentid` and `movieid` stay 0, and the other strings stay null, as any fresh `ListBean` reads today. I say that in the comment too, so nobody expects a full entry from an ad string.

For the split on `RelateindexBean`, both methods go through one private filter that walks `list` and keeps entries whose `isAd()` equals the wanted flag. Each call returns a fresh `ArrayList`. The result is then a snapshot: a caller can sort or trim it without touching the stored list, and later changes to the stored list do not show through an earlier result. That differs on purpose from `getList`, which still hands back the caller's own reference, as its comment says. When `list` is null, both methods return an empty list. A null element inside the list is skipped rather than calling `isAd` on it. These are the cases a test should cover, along with ordering: entries keep their original relative order in each result.

This needs `java.util.ArrayList`, so I add that import next to the existing `List` import. No other new dependency is needed. The JSON parsing uses the same org.json classes the file already imports.

Two comments become false and have to change. The `ListBean` comment claiming the ad fields have no accessors and that `createAdJson` is their only reader must now describe the accessors, `isAd` and the reverse parse. The `RelateindexBean` comment should mention the two new views and that they copy, while keeping the existing statement about `setList` and `getList`. I also add a sentence to the `createAdJson` comment pointing at `fromAdJson` as its inverse. Everything else that comment says, about dropped null keys, the two examples and the swallowed exception, stays true, because the method body is untouched.

Nothing callers rely on moves. `getList`, `getSp_title`, `getContentid`, `getItemType`, `getStyle` and `createAdJson` keep their signatures and results. The activity's check on `getRelateindex().getList().size()` behaves as before, since `getList` still returns the stored reference, null included. The names of the private fields do not change, so whatever maps the server response onto these fields, probably a reflection-based JSON mapper, sees the same shape. The new public methods are additive. If that mapper serialises by getters, new bean-style getters could in principle add keys on the way out. Most such mappers here work on fields, though, so that still needs a check rather than an assumption.

A worked example shows the difference. Take an entry whose `ad_type` is "a" and whose other ad fields are unset. Today `createAdJson` gives {"ad_type":"a"}, and that string is all any caller can get. With the change, `getAd_type()` gives "a", `getPid()` gives null and `isAd()` gives true. `fromAdJson("{\"ad_type\":\"a\"}")` gives a new entry with `ad_type` "a", the other three null and `contentid` 0. Its `createAdJson()` again prints {"ad_type":"a"}, so the round trip is exact.

The second example is an untouched entry. `createAdJson` returns {} as before. `fromAdJson("{}")` returns an entry with all four ad fields null, whose `isAd()` is false. `fromAdJson` of the text "not json" prints a trace and returns null. For a block whose list holds an ad entry A, an article entry B, a null and another ad entry C, `getAdList` yields A then C, `getArticleList` yields B, and `getList` still yields all four references unchanged.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -255,7 +256,8 @@
     /**
      * Related-recommendation block: a section title and the entry list. setList keeps the caller's
      * list reference, so later changes to that list show through getList; the list is null until
-     * set.
+     * set. getAdList and getArticleList return new lists holding the ad and non-ad entries in their
+     * original order; they are empty when the list is null, and null elements are skipped.
      */
     public static class RelateindexBean {
 
@@ -279,8 +281,36 @@
         }
 
         /**
-         * One related entry. ad_type, ad_from, pid and appid have no getters or setters;
-         * createAdJson is the only method here that reads them.
+         * Entries whose isAd is true, copied into a new list in their original order.
+         */
+        public List<ListBean> getAdList() {
+            return filterEntries(true);
+        }
+
+        /**
+         * Entries whose isAd is false, copied into a new list in their original order.
+         */
+        public List<ListBean> getArticleList() {
+            return filterEntries(false);
+        }
+
+        private List<ListBean> filterEntries(boolean ads) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAd() == ads) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One related entry. ad_type, ad_from, pid and appid have their own getters and setters,
+         * isAd reports whether ad_type is non-empty, createAdJson packs the four into a JSON
+         * string and fromAdJson reads such a string back into a new entry.
          */
         public static class ListBean {
 
@@ -316,7 +346,7 @@
              * text form. org.json drops a key whose value is null. With only ad_type set to "a"
              * the result is {"ad_type":"a"}, and with nothing set it is {}. A JSONException from
              * put is printed, and the keys added before it are still returned, so callers never
-             * see an exception.
+             * see an exception. fromAdJson reads this string back.
              */
             public String createAdJson() {
                 JSONObject jsonObject = new JSONObject();
@@ -331,6 +361,57 @@
                 return jsonObject.toString();
             }
 
+            /**
+             * True when ad_type is set to a non-empty string; the other ad fields are not checked.
+             */
+            public boolean isAd() {
+                return ad_type != null && ad_type.length() > 0;
+            }
+
+            /**
+             * Reads a string written by createAdJson into a new entry holding only ad_type,
+             * ad_from, pid and appid. A missing key or a JSON null gives a null field, so the
+             * round trip is exact. All other fields keep their defaults. Null input returns null;
+             * text that is not a JSON object prints the JSONException and returns null.
+             */
+            public static ListBean fromAdJson(String json) {
+                if (json == null) {
+                    return null;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    ListBean bean = new ListBean();
+                    bean.ad_type = readAdString(jsonObject, "ad_type");
+                    bean.ad_from = readAdString(jsonObject, "ad_from");
+                    bean.pid = readAdString(jsonObject, "pid");
+                    bean.appid = readAdString(jsonObject, "appid");
+                    return bean;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            private static String readAdString(JSONObject jsonObject, String key) {
+                return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+            }
+
+            public String getAd_type() {
+                return ad_type;
+            }
+
+            public String getAd_from() {
+                return ad_from;
+            }
+
+            public String getPid() {
+                return pid;
+            }
+
+            public String getAppid() {
+                return appid;
+            }
+
             public int getContentid() {
                 return contentid;
             }
@@ -370,6 +451,22 @@
 
             public String getUrl_router() {
                 return url_router;
+            }
+
+            public void setAd_type(String ad_type) {
+                this.ad_type = ad_type;
+            }
+
+            public void setAd_from(String ad_from) {
+                this.ad_from = ad_from;
+            }
+
+            public void setPid(String pid) {
+                this.pid = pid;
+            }
+
+            public void setAppid(String appid) {
+                this.appid = appid;
             }
 
             public void setContentid(int contentid) {
